On a device where the job scheduling backend cannot take the daily clean-up job, for example because Google Play services is missing or unavailable, the boot handling crashes instead of carrying on. The clean-up is scheduled in a way that throws when scheduling fails. That exception escapes the broadcast receiver on every restart, and the "BootReceiver End" trace is never reached. A failed clean-up schedule should be noted in the debug log and otherwise tolerated. The rest of boot handling should finish normally, and the job's settings (tag, recurrence, window) must not change.

On the boot-completed broadcast, onReceive calls three steps in order: scheduleNotifications, schedulePriceAlerts, and scheduleCleanUp. It then writes the "BootReceiver End" debug line. scheduleCleanUp builds a FirebaseJobDispatcher over a GooglePlayDriver and hands the job to mustSchedule. The comment right above that call says mustSchedule throws instead of returning a failure code when the dispatcher cannot schedule the job. That comment is accurate, and it is exactly the problem. Nothing in scheduleCleanUp or onReceive catches that exception, so any scheduling failure becomes an uncaught runtime exception inside a BroadcastReceiver. The app process crashes during boot.

The failure is not hypothetical. GooglePlayDriver depends on Google Play services being present and usable. On devices without it, or while it is still starting up or updating, the dispatcher cannot hand the job over. Each boot then ends in a crash. The clean-up, which is only housekeeping for expired flight status requests, is allowed to take the whole receiver down with it. The notifications and price alerts are already scheduled by that point, but the receiver does not finish cleanly and the end trace is lost.

The code itself points to two ways out: wrap the mustSchedule call in a try/catch, or ask for the result code instead. I prefer the second. FirebaseJobDispatcher.schedule returns an int, and FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS names the good case. Comparing against that constant is the non-throwing form of the same operation, and it keeps the failure as a value I can log, with no need to catch a specific exception type. Before building the dispatcher, I also check the driver's isAvailable. The dispatcher would report a missing driver as a failure code anyway, but the explicit check gives the debug log a clearer message for the most likely cause and avoids building a job that cannot be handed over. To make that check possible, the driver is held in a local typed as Driver, which needs a new import.

scheduleCleanUp will return a boolean: true when the job is accepted, false when the driver is unavailable or the result code is anything other than success. onReceive keeps calling it as a plain statement and ignores the value. The method stays private, so no caller elsewhere is affected. The return value exists mainly so the outcome can be asserted without reading the log.

While changing this method, I move the job construction into its own package-private helper, buildCleanUpJob, marked @VisibleForTesting like schedulePriceAlerts already is. It returns the built Job, which needs an import of Job. This lets a test inspect the job without a live scheduler. The builder chain itself stays the same: CleanUpService as the service, recurring, Lifetime.FOREVER, replace-current, and an execution window from ONE_DAY_IN_SECONDS to one hour later. The tag "CleanUpService" and the 3600-second window length become named constants. The tag must stay character for character the same, because setReplaceCurrent relies on it to replace a schedule made by an earlier boot. Changing it would leave the old job running beside a new one.

Comments need mending too. The one claiming mustSchedule throws no longer describes the code, so that sentence goes. The window explanation moves to the helper that builds the job. The javadoc on ONE_DAY_IN_SECONDS currently spells out "3600 seconds (one hour)", so it now refers to the new window constant instead. The scheduleCleanUp javadoc gains a sentence on what happens when scheduling fails.

Take an example where Play services is unusable at boot. Today, mustSchedule finds that scheduling failed and throws. onReceive never reaches "BootReceiver End", and the receiver crashes. With the change, driver.isAvailable() is false, so the debug log gets "BootReceiver no job driver available", scheduleCleanUp returns false, and onReceive logs "BootReceiver End" as usual. In the other failure case the driver is available but the dispatcher returns some non-success code, say an unknown-error result. The log then reads "BootReceiver CleanUpService schedule failed: " followed by that number, and boot handling still finishes. When scheduling succeeds, the same job as today is submitted, with a window of 86400 to 90000 seconds, and the method returns true.

Edge cases: a partially available driver is covered by the result check, since isAvailable passing does not guarantee acceptance. Failures in scheduleNotifications or schedulePriceAlerts are a different matter and stay as they are. This task is only about the clean-up scheduler's failure mode. The public surface does not change: onReceive and schedulePriceAlerts keep their signatures.

A test should pin down that buildCleanUpJob produces a job with the tag "CleanUpService", recurring set, Lifetime.FOREVER, replace-current set, and a trigger window of 86400 to 90000 seconds. A second test should drive the receiver with a boot-completed intent on an environment without a usable driver and confirm that no exception escapes onReceive.

@@ -12,8 +12,10 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.brivelix.models.notification.Notification;
+import com.firebase.jobdispatcher.Driver;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 
@@ -26,10 +28,20 @@
 public class BootReceiver extends BroadcastReceiver implements Constants {
 
     /**
-     * 86400 seconds. The clean-up window below opens after this delay and closes 3600 seconds (one
-     * hour) later.
+     * 86400 seconds. The clean-up window below opens after this delay and closes
+     * {@link #CLEAN_UP_WINDOW_IN_SECONDS} later.
      */
     private static final int ONE_DAY_IN_SECONDS = 24 * 3600;
+
+    /**
+     * 3600 seconds (one hour): how long the clean-up window stays open.
+     */
+    private static final int CLEAN_UP_WINDOW_IN_SECONDS = 3600;
+
+    /**
+     * Fixed tag of the clean-up job, so that a new schedule replaces the one from an earlier boot.
+     */
+    private static final String CLEAN_UP_TAG = "CleanUpService";
 
     /**
      * Re-schedules the stored notifications, the price alerts and the daily clean-up after the
@@ -63,19 +75,37 @@
 
     /**
      * CleanUpService removes the expired flight status requests once a day; the fixed tag
-     * replaces an earlier schedule.
+     * replaces an earlier schedule. When no scheduling driver is available or the dispatcher
+     * rejects the job, nothing is scheduled and false is returned, so the failure does not
+     * escape the receiver.
      */
-    private void scheduleCleanUp(final Context context) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // The window runs from 86400 to 90000 seconds, so each run falls between 24 and 25 hours
-        // after scheduling. mustSchedule throws instead of returning a failure code when the
-        // dispatcher cannot schedule the job.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(CleanUpService.class)
-                .setTag("CleanUpService")
+    private boolean scheduleCleanUp(final Context context) {
+        final Driver driver = new GooglePlayDriver(context);
+        if (!driver.isAvailable()) {
+            Utils.debug(this, "BootReceiver no job driver available");
+            return false;
+        }
+        final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        final int result = dispatcher.schedule(buildCleanUpJob(dispatcher));
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Utils.debug(this, "BootReceiver CleanUpService schedule failed: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The window runs from 86400 to 90000 seconds, so each run falls between 24 and 25 hours
+     * after scheduling.
+     */
+    @VisibleForTesting
+    Job buildCleanUpJob(final FirebaseJobDispatcher dispatcher) {
+        return dispatcher.newJobBuilder().setService(CleanUpService.class)
+                .setTag(CLEAN_UP_TAG)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(ONE_DAY_IN_SECONDS, ONE_DAY_IN_SECONDS + 3600))
+                .setTrigger(Trigger.executionWindow(ONE_DAY_IN_SECONDS, ONE_DAY_IN_SECONDS + CLEAN_UP_WINDOW_IN_SECONDS))
                 .setReplaceCurrent(true)
-                .build());
+                .build();
     }
 }
